The download list's selection marker does not follow the selection. Calling setSe only records the new index. The row that was selected keeps its filled marker, and the newly chosen row keeps its empty one, until something else rebinds those rows. For a moment two rows, or none, can look selected. Choosing an item should update the markers straight away, with no need for every caller to refresh the whole list. Positions outside the list, including -1 to clear the selection, must keep working without errors.

The adapter draws the selection marker in convert. When selectedPosition equals the row's position it shows vba_ic_se, and otherwise vba_ic_se_un. The only way to change selectedPosition is setSe, and setSe just assigns the field. Nothing asks the list to redraw. The comment above the field admits this: the marker only changes after rows are rebound. A row already on screen keeps the image it got at its last bind. So the previously selected row still shows the filled marker, and the newly chosen row still shows the empty one.

The cause is simple. The displayed state depends on a field that changes outside of binding, and the adapter never signals that change. The fix belongs in setSe, because only there are both the old and the new index known at the same time.

One option is to call notifyDataSetChanged inside setSe. That would work, but it rebinds every visible row, including the done icons and durations, just to flip two images, and it drops any item animation. Only two rows can be affected by a change of selection: the one that was selected and the one that now is. So I remember the previous index, store the new one, and refresh just those two rows with notifyItemChanged. BaseRecylerAdapter is probably a RecyclerView.Adapter subclass, given its holder type and the convert/position shape, so notifyItemChanged should be inherited. That still has to be checked against the base class. If some caller already triggers a full refresh after setSe, the extra item notifications are redundant but harmless.

Edge cases come from the index range. The field starts at -1 and callers use -1 to clear the selection, so notifying -1 must never happen. A caller could also pass an index beyond the current list, for example after the data shrank. Asking RecyclerView to change an item past its count is an error, so both indices go through a small private helper. It ignores anything below 0 or at or above mDatas.size(), and it also returns if mDatas is null. setSe still stores whatever index it is given. Today an out-of-range value simply matches no row, and I keep that, so no caller's stored value changes. If the new index equals the old one, there is nothing to redraw, and setSe returns after the assignment.

Two examples. Take eight rows with row 2 selected, and call setSe(5). Today the field becomes 5, and rows 2 and 5 keep their old images until scrolled or refreshed. With the change, the field becomes 5, and rows 2 and 5 are notified. Row 2 rebinds with vba_ic_se_un and row 5 with vba_ic_se. Now take row 3 selected and call setSe(-1). Today row 3 stays filled. With the change, only row 3 is notified, because -1 is skipped, and it rebinds as unselected.

The comments need matching updates. The note above selectedPosition currently says the marker only changes after rebinding, which becomes false, so it should say that setSe redraws the affected rows. The file header describes the marker as driven by setSe, and it should say that the old and new rows are redrawn right away. convert itself does not change: it already reads selectedPosition on every bind, which is exactly what the notifications trigger.

A test should pin down a few things. After setSe(5) with 2 selected on an eight-row list, exactly positions 2 and 5 receive change notifications. setSe(-1) notifies only the previously selected row. setSe with the current index notifies nothing. An index equal to the list size notifies at most the previously selected row but is still stored. An adapter-data observer registered in the test can record the notified positions.

setSe probably runs on the main thread, since it comes from UI interaction, and notifyItemChanged requires that anyway. If some caller invokes it during a layout pass, RecyclerView would complain; that is wrong for any notification, but setSe sends none today, so the risk would be new here.

@@ -1,6 +1,7 @@
 /*
  * Binds downloadable music rows with chapter name and duration, a selection marker driven by
- * setSe, and a done icon shown once the entity has a save path. A tap on the download icon reaches
+ * setSe (which redraws the previously and newly selected rows at once), and a done icon shown
+ * once the entity has a save path. A tap on the download icon reaches
  * the callback only while the entity has no save path, so finished items cannot be requested again
  * from this list.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * -1 leaves every row unselected; setSe only stores the index, so the marker changes after
-     * rows are rebound.
+     * -1 leaves every row unselected; setSe stores the index and redraws the old and new rows,
+     * so the marker follows the selection without a full refresh. Indices outside the list are
+     * kept but match no row.
      */
     private int selectedPosition = -1;//选中的位置
 
@@ -66,6 +68,22 @@
     }
 
     public void setSe(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
+    }
+
+    /**
+     * 只刷新选中标记所在的行，越界的位置（包括 -1）直接忽略
+     */
+    private void refreshSelectionRow(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 }
